When a search on the check page returns several groups, the product dialog can only step through the group that was tapped. At the last product of that group it says "已经是最后一个了", and at the first it says "已经是第一个了", even when neighbouring groups still hold results. The user has to close the dialog and tap again for every group. Stepping should carry on into the neighbouring search groups in both directions and pass over groups without products. The two messages should appear only at the real ends of the search result. Saved values must always land on the product being shown.

The dialog opened from a search result has two coordinates for the product it shows: the group and the index inside that group. Only the index can move today. `owner.initPosition` goes up or down in `onSwitch`, while every lookup uses `parentPosition`, the parameter of `onChildItemClick`, which is fixed for as long as the dialog is open. That is why stepping can never leave the tapped group.

Take a search result with two groups of 4 and 2 products, and a tap on index 3 of group 0. A next step raises `owner.initPosition` to 4, the check compares 4 with `it.size - 1`, which is 3, and the toast "已经是最后一个了" appears. The position goes back to 3 and the method returns, although two more results are waiting in group 1. The same happens in the other direction: from index 0 of group 1, a previous step gives -1, the toast "已经是第一个了" appears and the position becomes 0. Both messages are true for the group but false for the search result that the user is working through.

The missing piece is a group coordinate that can move together with the index. I keep it as a local `var groupPosition`, set to `parentPosition` on each tap and captured by the click listener object. A property on `GroupSearchChildItemListener` would also work, but `CheckAllFragment` assigns a single instance to `groupSearchAdapter.onChildItemListener`, so that state would outlive the dialog and would need resetting. A local variable starts afresh with every tap. Putting it on the fragment next to `initPosition` would mean touching another class for a value that only this listener needs.

Another option is to flatten all search products into one list and step through a single index. That makes the bounds check simpler, but it changes the meaning of `owner.initPosition`, which belongs to the fragment and is probably read or set by other listeners as an index inside a group. Keeping it as an index inside the current group is the safer choice, so only the group part is new.

Crossing a border needs a rule for groups with nothing in them. `nearestFilledGroup` walks from the current group in steps of -1 or 1 and returns the first group whose `productCount` is above 0, or null when it runs past either end. With groups of 4, 0 and 2 products, a next step from index 3 of group 0 therefore lands on index 0 of group 2. Simply adding 1 to the group would load index 0 of an empty list, and `get` would throw. A group that is null, or whose product list is null, counts as 0 and is passed over in the same way.

With the two groups of 4 and 2, the next step from index 3 now finds group 1, sets `groupPosition` to 1 and `owner.initPosition` to 0, and falls through to the load, so the dialog shows the first product of group 1. A previous step from there gives -1, finds group 0 and sets the index to `productCount(0) - 1`, which is 3. Going forward and then back returns to the same product. The upper bound check that follows a backward move sees 3 against 3 and does nothing, so the two `if` statements can stay separate.

At the real ends the behaviour stays as it is. When no filled group is left, the same toast text appears, the index is set back to 0 or to the last index, and the method returns before loading anything. `groupPosition` is assigned only after a group has been found, so a refused step leaves both coordinates on the product being shown. If `groupSearchList` is null, the group count is 0: a step below 0 still ends with the first toast, and a step forward still skips the check, because null is not equal to true, and passes null on to the load.

The part that would be easy to forget is saving. `onSwitch` writes the dialog's values onto the product at the current coordinates before it moves, and `onConfirm` does the same without moving. If either kept using `parentPosition` after a move to group 1, confirming its first product would put the new `packageValue` on index 0 of group 0, which is a different product. With an index beyond the size of the tapped group, it would throw instead. So both saves and the load have to use `groupPosition`. The opening load can keep `parentPosition`, since the two are equal at that moment.

One thing still has to be checked. A save writes to one search item and to every `groupList` product with the same `productId`, but not to another search item with that id. If one product can sit in two search groups, stepping into the second copy would show the old values, and the next step would save those again. That can already happen by closing the dialog and tapping the other copy, and a product probably belongs to one group only, so I leave the saving rule alone.

Two comments become false and need rewording. The header says that the class steps through `groupSearchList[parentPosition].products`, and the comment above the upper bound says that a toast always shows at index 4 of 4. The public surface does not change: the constructor and `onChildItemClick` keep their signatures, so the assignment in the fragment compiles as before.

A test should use groups of 4, 0 and 2 products and pin down the crossing in both directions, including that the empty group is passed over and that going back lands on index 3. It should check that the toasts appear only before the first product of group 0 and after the last product of group 2, with the position unchanged after a refused step. The most valuable case is a confirm after crossing: the product in group 2 must take the new values and the products in group 0 must keep theirs. A second tap on group 0 afterwards should start in group 0 again.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on a product inside the search-result groups. It steps through
- * groupSearchList[parentPosition].products and uses the owner's initPosition as the shared cursor.
+ * Handles taps on a product inside the search-result groups. It steps through the products of the
+ * tapped group and goes on into the neighbouring groups of groupSearchList that have products. The
+ * owner's initPosition is the shared cursor inside the current group.
  * Every save writes the four edited fields onto the search item and also onto each groupList
  * product whose productId matches, so the full list shows the same values. It then redraws both
  * the group and the search adapters. When groupSearchList, the group or its product list is null,
@@ -17,9 +18,12 @@
 class GroupSearchChildItemListener(private val owner: CheckAllFragment) : CheckGoodsGroupNewAdapter.OnChildItemListener {
     override fun onChildItemClick(parentPosition: Int, position: Int) {
         owner.initPosition = position
+        // The search group that initPosition belongs to. It starts at the tapped group and moves
+        // when a step crosses into another one.
+        var groupPosition = parentPosition
         owner.keyboardHelper?.createDialog(owner.getParentActivity(), true, owner.warehouseId, true)?.setGoodItemData(owner.setGoodAttr(owner.groupSearchList?.get(parentPosition)?.products?.get(owner.initPosition)))?.setOnClickListener(object : KeyboardHelperCheck.OnClickListener {
             override fun onSwitch(isNext: Boolean, goodsItem: GoodsItem?) {
-                owner.groupSearchList?.get(parentPosition)?.products?.get(owner.initPosition)?.apply {
+                owner.groupSearchList?.get(groupPosition)?.products?.get(owner.initPosition)?.apply {
                     if (goodsItem != null) {
                         isFixed = goodsItem.isFixed
                         packageValue = goodsItem.packageValue
@@ -48,29 +52,40 @@
                     owner.initPosition--
                 }
                 if (owner.initPosition < 0) {
-                    ToastUtils.showShort("已经是第一个了")
-                    owner.initPosition = 0
-                    return
+                    val previousGroup = nearestFilledGroup(groupPosition, -1)
+                    if (previousGroup == null) {
+                        ToastUtils.showShort("已经是第一个了")
+                        owner.initPosition = 0
+                        return
+                    }
+                    groupPosition = previousGroup
+                    owner.initPosition = productCount(previousGroup) - 1
                 }
                 // The let gives a Boolean only when the search group and its products exist. If
-                // either is null, the result is null rather than true, so no clamp happens and the
+                // either is null, the result is null rather than true, so the group stays and the
                 // load below passes null on. For example, with 4 products and initPosition 3, a
-                // next step gives 4, which is above 3. A toast shows, initPosition is set back to
-                // 3, and the dialog keeps its product.
-                if (owner.groupSearchList?.get(parentPosition)?.products?.let { owner.initPosition > it.size - 1 } == true) {
-                    ToastUtils.showShort("已经是最后一个了")
-                    owner.groupSearchList?.get(parentPosition)?.products?.let {
-                        owner.initPosition = it.size - 1
+                // next step gives 4, which is above 3. The cursor then goes to the first product
+                // of the next group that has any. If there is none, a toast shows, initPosition is
+                // set back to 3, and the dialog keeps its product.
+                if (owner.groupSearchList?.get(groupPosition)?.products?.let { owner.initPosition > it.size - 1 } == true) {
+                    val nextGroup = nearestFilledGroup(groupPosition, 1)
+                    if (nextGroup == null) {
+                        ToastUtils.showShort("已经是最后一个了")
+                        owner.groupSearchList?.get(groupPosition)?.products?.let {
+                            owner.initPosition = it.size - 1
+                        }
+                        return
                     }
-                    return
+                    groupPosition = nextGroup
+                    owner.initPosition = 0
                 }
-                owner.keyboardHelper?.setGoodItemData(owner.setGoodAttr(owner.groupSearchList?.get(parentPosition)?.products?.get(owner.initPosition)))
+                owner.keyboardHelper?.setGoodItemData(owner.setGoodAttr(owner.groupSearchList?.get(groupPosition)?.products?.get(owner.initPosition)))
             }
 
             override fun onConfirm(goodsItem: GoodsItem?) {
                 // onConfirm saves in place without changing initPosition, so the dialog stays on
                 // the same product.
-                owner.groupSearchList?.get(parentPosition)?.products?.get(owner.initPosition)?.apply {
+                owner.groupSearchList?.get(groupPosition)?.products?.get(owner.initPosition)?.apply {
                     if (goodsItem != null) {
                         isFixed = goodsItem.isFixed
                         packageValue = goodsItem.packageValue
@@ -99,4 +114,21 @@
         })?.show()
     }
 
+    // Number of products in a search group, 0 when the group or its product list is null.
+    private fun productCount(group: Int): Int = owner.groupSearchList?.get(group)?.products?.size ?: 0
+
+    // Looks from the given group in the direction of step (-1 or 1) for the closest search group
+    // that has products. Gives null when there is none on that side.
+    private fun nearestFilledGroup(from: Int, step: Int): Int? {
+        val groupCount = owner.groupSearchList?.size ?: 0
+        var candidate = from + step
+        while (candidate in 0 until groupCount) {
+            if (productCount(candidate) > 0) {
+                return candidate
+            }
+            candidate += step
+        }
+        return null
+    }
+
 }
